If the user submits the phone number again, or changes it, while an earlier check is still running, every reply takes effect and registration can open twice or with an outdated number. Only the most recently started check should produce a screen or message.

Each call to isExistUser subscribes a new BaseObserver, and nothing connects that observer to later calls. When two checks overlap, both replies reach onSuccees on the main thread, and each one acts with the phone value its own call captured. A reply other than "true" starts RegisterActivity, so two overlapping checks can start it twice. A slow failure is just as misleading, because onFailure shows its toast even if the user has already submitted another number.

I want the newest check to win, so I number the checks. Each call increments latestCheck and keeps its own number in check, and both callbacks return early when the two differ. Ignoring new calls while one is running would be simpler for a double tap, but it would discard a corrected number and continue with the old one. Comparing phone values is not enough either, because two checks for the same number would both count as current. Disposing the older subscription is possible, but BaseObserver receives the activity and may do some cleanup when the request ends, which I would have to check first. Letting the old request finish avoids that question.

Take two quick submissions of "13800000000", both answered with "false". At present RegisterActivity starts twice. With the numbering, the first observer holds 1 while latestCheck is 2, so it returns, and only the second starts the screen. If the user submits "13800000000" and then "13900000000" before any reply, today both numbers open registration, whereas afterwards only "13900000000" does, whichever reply arrives first.

A single check behaves as before, since its number always equals latestCheck. Server errors from an outdated check are also dropped, because the comparison comes before the errorMsg branch. VerCodeRegisterActivity creates the presenter with itself as the view, so the counter belongs to that one screen. The calls probably come from the main thread, so a plain Int is enough. A test should pin down overlapping replies in both orders, plus an outdated failure that stays silent.

@@ -3,7 +3,8 @@
  * registration. The request runs on an IO thread and its result is handled on the main thread. The
  * view must be an AppCompatActivity, because it serves as the observer's host and as the Context
  * for toasts and navigation. Server errors go to ErrorUtil. A "true" reply shows a toast, and any
- * other reply starts RegisterActivity with the phone number.
+ * other reply starts RegisterActivity with the phone number. Once a newer check has been started,
+ * the outcome of an older one is ignored.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -36,15 +37,25 @@
     }
 
     /**
+     * Number of the most recently started check; replies to lower numbers are outdated.
+     */
+    private var latestCheck = 0
+
+    /**
      * Only route is sent to the server; phone is used only as the "phone" extra for
-     * RegisterActivity.
+     * RegisterActivity. If checks overlap, only the one started last navigates or shows a message.
      */
     override fun isExistUser(route: RequestBody, phone: String) {
+        val check = ++latestCheck
         RetrofitHelper.getService
                 .isExistUser(route).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                     override fun onSuccees(data: CallBackData) {
+                        // A newer check is responsible for the navigation now.
+                        if (check != latestCheck) {
+                            return
+                        }
                         // 视图本身就是Activity，下面直接作为Context使用
                         view as AppCompatActivity
                         if (data.errorMsg != null) {
@@ -65,6 +76,9 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        if (check != latestCheck) {
+                            return
+                        }
                         // BaseObserver supplies the isNetWorkError flag, which picks between the
                         // network and unknown-error messages.
                         if (isNetWorkError) {
